The RouteModule navigation tests only cover the usual paths. startActivityFromJS is checked with a name under a sub-package and with JSON params, never with a class directly in the app's package or with no params. closeSecond and finishReactScreen are checked only while a screen lies over the main one, not when the main screen is alone, which is exactly when finishing the wrong activity would hurt most. The empty-toast check only looks at the toast count. I want these cases covered, so that the JS calls keep behaving sensibly at those edges too.

The first test drives startActivityFromJS with "page.setting.FontManagementActivity" and a JSON string. It checks that the started intent names FontManagementActivity and carries the string as the "params" extra. It then checks that a wrong name throws JSApplicationIllegalArgumentException and that the message holds "com.lanlatra.xlabel.page.NoSuchActivity". That message shows how the module builds the name: it puts the app's package in front of the relative name. What is never exercised is a name with no sub-package at all, and a successful start with null params. The failing call already passes null, but that only shows that null params go as far as the class lookup.

I want a second successful start in that test, using "PIPActivity" and null. Under the prefix rule this resolves to com.lanlatra.xlabel.PIPActivity, which is PIPActivity.class.getName(), since the class is imported from com.lanlatra.xlabel. For the extra I assert that getStringExtra("params") is null. That holds whether the module leaves the extra off or puts a null string in, so the check pins only what JS can rely on: no params text arrives, and the start is not refused.

This second start changes what the later null check means. The comment there says "the successful start was already taken off the queue". With two starts, each read with getNextStartedActivity before the failing call, the queue is again empty when the failing call runs. So the final assertEquals(null, ...) still means the failing call started nothing. Only the comment has to become plural.

The second test pauses the main activity, builds a PIPActivity, calls closeSecond, and checks that the player is finishing and the main activity is not. It repeats the same check with an RNActivity and finishReactScreen. Both checks run with something lying over the shell. The case where nothing lies over it is never run. An implementation that finishes whichever activity is current would close the app's main screen there, and no test would notice. The file header already promises that these calls "leave the main screen itself alone", so a case with the shell alone belongs with the others.

For that I write a separate test method rather than another step inside the existing one. The existing test pauses the main screen, sets up two activities and tears them down, and ends by resuming the main screen. Putting a lone-shell step before or after all that would make it depend on the teardown being complete. A fresh MainScreen.start() gives a resumed main activity with nothing over it. In the new test I call closeSecond and then finishReactScreen, asserting assertFalse(main.activity.isFinishing()) after each. I also check that getNextStartedActivity returns null, so neither call tries to make up for the missing screen by opening one. I assume that MainScreen.start leaves no started intent in the queue. The first test's check after the failing call suggests so, but this still has to be confirmed when the new test runs.

The toast test calls showToast with "Template saved", idles, and reads the latest toast's text. It then calls showToast with "" and asserts shownToastCount is 1. The count alone does not show that the empty call left the visible state as it was. An implementation could replace the text of the toast already showing, or count differently, and still pass. After the empty call I assert that getTextOfLatestToast is still "Template saved". Then I show "Template deleted", idle, and assert that the latest text is "Template deleted" and the count is 2. Going from 1 to 2 shows that the count reacts to real toasts, so its staying at 1 after the empty call means something. Today the test ends at count 1. With the new lines it goes through "Template saved", then "" (count stays 1, text unchanged), then "Template deleted" (count 2, new text).

I keep MainScreen.idle() after the new showToast call. The existing comment explains why: a toast shown from posted work must be counted as well. Skipping the idle could read a stale latest toast and give a false failure.

No new imports are needed. PIPActivity, shadowOf, ShadowToast, assertEquals and assertFalse are all imported already, and the new test uses only MainScreen.start, main.js.call and main.activity, as the existing tests do.

The header comment lists what each group of tests checks. It should now say that startActivityFromJS is checked for a top-level class without params, that the close calls leave the shell alone even when nothing lies over it, and that an empty toast leaves the last toast in place. I reflow those sentences in the header's own style.

None of this loosens an existing check. Every current assertion stays in place with the same values. The new lines only add starts, calls and assertions around them, plus one separate test method.

@@ -1,8 +1,10 @@
 /*
  * Checks three kinds of RouteModule calls made through JsBridge on a started main screen.
  * startActivityFromJS starts a screen by a class name relative to the app's package and passes the
- * JSON text along. closeSecond and finishReactScreen finish the activity opened over the paused
- * main screen and leave the main screen itself alone. showToast shows a non-empty message. Each
+ * JSON text along, also for a class directly in the app's package and for a call without params.
+ * closeSecond and finishReactScreen finish the activity opened over the paused main screen and
+ * leave the main screen itself alone, also when no screen lies over it. showToast shows a
+ * non-empty message, and an empty one neither counts nor replaces the latest toast. Each
  * test reads what was started or shown from Robolectric's shadows: started intents from the main
  * activity, toasts from ShadowToast.
  */
@@ -49,14 +51,21 @@
             assertEquals(FontManagementActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("{\"from\":\"settings\"}", started.getStringExtra("params"));
 
+            // A name without a sub-package resolves directly under the app's package, and a call
+            // without params starts the screen all the same, with no "params" text on it.
+            main.js.call("RouteModule", "startActivityFromJS", "PIPActivity", null);
+            Intent top = shadowOf(main.activity).getNextStartedActivity();
+            assertEquals(PIPActivity.class.getName(), top.getComponent().getClassName());
+            assertEquals(null, top.getStringExtra("params"));
+
             // a class name JS got wrong reaches JS as an error, and nothing starts
             JSApplicationIllegalArgumentException e = assertThrows(JSApplicationIllegalArgumentException.class,
                     () -> main.js.call("RouteModule", "startActivityFromJS", "page.NoSuchActivity", null));
             // The message carries the full name the module tried, with the package prefix added to
             // "page.NoSuchActivity", so the JS side can tell which class was missing.
             assertTrue(e.getMessage(), e.getMessage().contains("com.lanlatra.xlabel.page.NoSuchActivity"));
-            // The successful start was already taken off the queue, so null means the failing call
-            // started nothing.
+            // Both successful starts were already taken off the queue, so null means the failing
+            // call started nothing.
             assertEquals(null, shadowOf(main.activity).getNextStartedActivity());
         }
     }
@@ -93,6 +102,21 @@
     }
 
     @Test
+    public void closeSecondAndFinishReactScreenLeaveTheShellOpenWhenNothingLiesOverIt() throws Throwable {
+        try (MainScreen main = MainScreen.start()) {
+            // With the main activity resumed and no screen opened over it, there is nothing for
+            // either call to close. Both must leave the shell running rather than finish it in
+            // place of the missing second screen.
+            main.js.call("RouteModule", "closeSecond");
+            assertFalse(main.activity.isFinishing());
+            main.js.call("RouteModule", "finishReactScreen");
+            assertFalse(main.activity.isFinishing());
+            // Neither call opens a screen to make up for the missing one.
+            assertEquals(null, shadowOf(main.activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void showToastShowsTheMessageButNotAnEmptyOne() throws Throwable {
         try (MainScreen main = MainScreen.start()) {
             main.js.call("RouteModule", "showToast", "Template saved");
@@ -106,6 +130,14 @@
             // The count stays at 1, the toast from "Template saved", so the empty message added no
             // toast.
             assertEquals(1, ShadowToast.shownToastCount());
+            // The empty call also leaves the latest toast as it was.
+            assertEquals("Template saved", ShadowToast.getTextOfLatestToast());
+
+            // A further non-empty message is counted, so the count above does react to real toasts.
+            main.js.call("RouteModule", "showToast", "Template deleted");
+            MainScreen.idle();
+            assertEquals("Template deleted", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, ShadowToast.shownToastCount());
         }
     }
 }
